The header of the socket backend tests says answers are matched by ID, but no case ever checks it. The peer always answers under the ID of the request it got, and no check looks at the IDs crw sends. A pool that took any incoming reply for the call it is waiting on, or sent every call under one ID, would still pass. The tests should show that each call goes out under its own ID, and that a reply under an ID crw never sent neither completes the call nor gets taken for a later one.

The tests script the socket peer through PEER.reply. The only helper for building answers is reply(JSONObject request, String result). It copies request.getString("ID") into the reply and adds Result when one is given. Every scripted answer therefore carries the right ID. Nothing in the file can produce a reply under a different ID, so the ID matching named in the header comment is never put to the test.

The late-reply case in remoteFailuresBecomeCodesAndALateReplyIsIgnored comes closest. There a reply for an earlier call arrives before the next call is answered. But that reply carries a real ID that crw did send, and the pool has already given up on it. A reply under an ID that was never sent is a different case. A pool that simply completed whatever call was pending when any frame came in would pass the late-reply test as long as its timing lined up. It would fail a foreign-ID test at once.

What I want is the option to answer under an arbitrary ID. The smallest way is a second reply overload that takes the ID as a String. The existing reply(JSONObject, String) then delegates to it with request.getString("ID"). Call sites stay as they are. reply(request, null) still resolves to the JSONObject overload, because request is a JSONObject and not a String, so there is no ambiguity. The comment explaining why the JSON is built by hand moves with the building code into the new overload. The JSONObject overload keeps its one-line doc.

I could build the stray JSON string inline in the test. That would duplicate the hand-built format and its null-Result rule in two places. I could also give the peer a separate "wrong ID" switch, but the peer lives in the base class, and this is purely a matter of what the answer says. An overload keeps everything in this file.

The new test, replyUnderAnotherIdIsNotTakenForTheCall, first lets the peer answer every request under "not-" plus the real ID, with code 0 and data 4142. The expected result is -9008, the same code the file already relies on when no reply comes in time. The test then switches the peer back to answering under the request's own ID with code 3, and expects code 3. That shows the stray reply was not buffered and handed to the next call. I mark the test with @Timeout(10), like remoteFailuresBecomeCodesAndALateReplyIsIgnored, which also waits out the pool, so a pool that hangs instead of timing out fails cleanly.

As an example, take the first call. The peer gets a request whose ID is, say, "17", and answers {"ID":"not-17","Result":{'code':0,'data':'4142'}}. A pool that matches by ID finds no pending call under "not-17", drops the reply and ends the call with code -9008. A pool that ignores IDs would instead return code 0 with data 4142, and the containsEntry("code", -9008) check catches that. For the second call, with ID "18", the peer answers {"ID":"18","Result":{'code':3}}, and the call returns code 3. A pool that had queued the stray reply would hand back code 0 instead.

The other half of the claim concerns the sending side: each call must carry its own ID. In requestGetsTheResultAnsweredUnderItsIdOrTimesOut there are two calls after connect() has cleared PEER.requests, so the first two recorded requests are the CreatePacket and the ResetModule requests. I add a check that their IDs differ. If every call went out under the same ID, the CreatePacket answer could just as well complete the ResetModule call. Any matching the pool does would then mean nothing. This check assumes the pool sends each call exactly once, which is probably so given how the file test reads requests.get(0).

The header comment gets one more sentence for the foreign-ID case. No existing assertion is loosened. The timing assumptions in the late-reply test are untouched, and the new test adds one wait of the pool's timeout to the run.

@@ -2,7 +2,8 @@
  * Runs crw's socket client pool and socket protocol proxy against PEER, a socket peer inherited
  * from CrwTestBase. Each test sets the peer's reply function to script answers, and reads its
  * requests list to see what crw sent. The checks cover answers matched by ID, the -9008 code when
- * no reply comes in time, and -9007 for a reply without a usable Result. They also cover file
+ * no reply comes in time, and -9007 for a reply without a usable Result. A reply under an ID that
+ * crw never sent is not taken for any call. They also cover file
  * writes going to the peer in client mode, and module handles passed as numbers.
  */
 package com.syviren.crw;
@@ -50,9 +51,14 @@
 
     /** the peer's answer to a request: its ID and this Result */
     private static String reply(JSONObject request, String result) {
+        return reply(request.getString("ID"), result);
+    }
+
+    /** the peer's answer under the given ID, which need not be one crw sent, and this Result */
+    private static String reply(String id, String result) {
         // The reply is built by hand so that a null result leaves Result out entirely, which the
         // -9007 check needs. Results are written with single quotes, which fastjson parses.
-        return "{\"ID\":\"" + request.getString("ID") + "\"" + (result == null ? "" : ",\"Result\":" + result) + "}";
+        return "{\"ID\":\"" + id + "\"" + (result == null ? "" : ",\"Result\":" + result) + "}";
     }
 
     @Test
@@ -63,6 +69,21 @@
 
         assertThat(socketClientPool.invokeWithSync("CreatePacket", new JSONObject())).containsEntry("data", "4142");
         assertThat(socketClientPool.invokeWithSync("ResetModule", new JSONObject())).containsEntry("code", -9008);
+        // Each call goes out under its own ID, which is what the answers are matched by.
+        assertThat(PEER.requests.get(0).getString("ID")).isNotEqualTo(PEER.requests.get(1).getString("ID"));
+    }
+
+    @Test
+    @Timeout(10)
+    void replyUnderAnotherIdIsNotTakenForTheCall() {
+        // The peer answers under an ID crw never sent, so no call is waiting for it and the call
+        // ends with -9008 instead of taking code 0 and data 4142.
+        PEER.reply = request -> reply("not-" + request.getString("ID"), "{'code':0,'data':'4142'}");
+        assertThat(socketClientPool.invokeWithSync("X", new JSONObject())).containsEntry("code", -9008);
+        // The next call, answered under its own ID, gets its own code 3, so the stray reply was
+        // not kept and handed to it.
+        PEER.reply = request -> reply(request, "{'code':3}");
+        assertThat(socketClientPool.invokeWithSync("X", new JSONObject())).containsEntry("code", 3);
     }
 
     @Test
